The widget tests only ever look at a single widget, and the configuration tests assume style 2 is preselected and that the widget id is always 5. That leaves three things unchecked. A refresh should update every widget of the provider, not just the one that was clicked. A refresh with no database should keep the "no data" texts. The configuration screen should preselect whatever style is stored and let the user switch back. The tests should also show that the screen neither finishes nor reports success before set is pressed.

The suite already installs a shadow, ProviderUpdates, whose only job is to forward an update addressed to a ComponentName on to every widget id registered for that provider. Its comment says this mirrors what the launcher does, so an update sent by ComponentName reaches the views that getViewFor returns. Yet every widget test creates exactly one widget. With one widget, forwarding to "every id" and forwarding to "the clicked id" look identical, so the behaviour the shadow exists for is never exercised. If DailyVerse ever began updating only the id carried in the refresh intent, all current tests would still pass while a user with two widgets on the home screen would see one stale.

The refresh path has the same narrowness. withoutDatabaseShowsNoDataAndRefreshReloads calls app.initDatabase() before pressing refresh, so the only refresh ever tested is one that succeeds. What the widget shows after a refresh while the database is still missing is never checked. In that case it should stay on widgetNoDataTitle and widgetNoDataText rather than fall into an empty or broken verse.

The configuration helper hard-codes two assumptions. It puts id 5 into the intent and expects 5 back, and it asserts that radio_style_2 is checked before it clicks anything. configurationStoresTheCheckedStyleForTheWidget stores style 2 first "so that configure's preselection check holds". That comment probably means the activity preselects from Preferences. Still, only the case where the stored style and the asserted radio are both 2 is ever exercised, and a screen that always checked radio_style_2 regardless of the preference would pass.

I want to widen coverage without loosening anything, so the first step is to make configure take the widget id and the radio expected to be preselected as parameters. The existing calls keep their meaning exactly. configurationStoresTheCheckedStyleForTheWidget passes 5 and ViewIds.radio_style_2 in both calls, which is what the old body asserted. The second call still expects radio_style_2, because at that moment the stored style is still 2; only after set is pressed does it read back 3. Every assertion the old helper made is still made, with the values the caller supplies.

While rewriting the helper, I also check the state before set is pressed. Right after setup the activity must not be finishing, and shadowOf(config).getResultCode() must be RESULT_CANCELED. The second check holds whether the activity sets RESULT_CANCELED explicitly or leaves the default, since the activity's result code starts at 0. It catches a screen that reports RESULT_OK or closes as soon as it opens, which would make the launcher place a widget the user never confirmed. Putting these checks in the helper rather than in a separate test means every configuration pass checks them at no extra setup cost.

For the preselection case, a new test stores style 3 and opens the screen for widget id 7. It expects radio_style_3 to be checked. Using 7 shows that the id in the result intent is the one from the request, not a constant that happens to match. With radio 0, set must leave the stored style at 3. The helper returns the finished activity, so I can also assert that radio_style_2 is not checked. That is the check a hard-coded preselection would fail. A second pass still expects radio_style_3, because 3 is still stored, then clicks radio_style_2 and must read back 2. A third pass expects radio_style_2 preselected with no click, so switching back sticks across openings. Concretely, under the old helper, storing 3 and calling configure(0) fails immediately on the radio_style_2 assertion. Under the new one, configure(7, radio_style_3, 0) passes that point and ends with getWidgetStyle returning 3 and the result intent carrying 7.

The new tests click refresh twice and must idle the main looper each time. The existing test has that click-then-idle pair written inline. I add a small private helper that clicks ViewIds.widgetRefreshButton on the freshly rendered view for an id and then idles the main looper. I leave the existing test alone, because it asserts the broadcast action between the click and the idle, and that ordering documents that the broadcast is sent before it is handled.

The no-database refresh test creates one widget and never calls initDatabase. It refreshes through the helper and then checks three things: the first broadcast intent's action is still com.melvitix.theholybible.UPDATEWIDGET, and the reference and verse views still equal getString(R.string.widgetNoDataTitle) and getString(R.string.widgetNoDataText). Today none of that is asserted, so a refresh that cleared the texts or threw inside the receiver while the database was absent would go unnoticed. A throw would surface during the looper idle.

The multi-widget test creates two DailyVerse widgets before the database exists and confirms both show the no-data title. It then loads the database and refreshes only the first. Afterwards the first widget's reference must contain ':', the same loose check the existing refresh test uses, and the second widget's reference and verse must equal the first's exactly. Finally it clicks the second widget's open button. That must start Activity_Splash with verseId equal to BookHelper.getVerseOfTheDay(app), which proves the pending intent travelled with the update too. Under the old suite nothing distinguished "update the provider" from "update the clicked id". Here the second widget would be left on widgetNoDataTitle and the equality would fail.

I considered matching the refreshed reference against the stricter Genesis/Psalms/John pattern used after the initial update. The refresh path may build its text through a slightly different route, though, and the suite has so far only promised ':' after a refresh, so I keep that bar. The equality between the two widgets is the real point of the test anyway.

Some edge cases need care. Broadcast intents accumulate across a test, so get(0) in the no-database test is the refresh's broadcast only because nothing else is sent first. That holds there because createWidget probably delivers updates directly rather than via this action, the same assumption the existing test already makes. getNextStartedActivity consumes the queue, and the multi-widget test clicks only one open button, so it reads the right intent. Each RadioButton lookup goes through findViewById on the activity, the same way the helper already does it.

The only supporting change is importing assertFalse alongside the existing static asserts, since both the helper and the preselection test need it. The header comment describes what the tests check. It now has to mention refreshing across several widgets, refreshing without a database, preselection from the stored style, and the state before set, so that it stays accurate. Nothing under test changes, no existing assertion is weakened, and the only renamed signature is the private configure helper, whose two callers are both in this suite.

@@ -3,12 +3,14 @@
  * through the shadow AppWidgetManager, and getViewFor renders a widget's RemoteViews into a View
  * for reading text and clicking buttons. The ProviderUpdates shadow routes updates addressed to a
  * provider to its widget ids, so those views show them. Tests check the verse and open button with
- * and without a database, the refresh broadcast, and the style, result and finishing behaviour of
- * the configuration screen.
+ * and without a database, the refresh broadcast with and without a database, that one refresh
+ * reaches every widget of the provider, and the preselected style, stored style, result and
+ * finishing behaviour of the configuration screen before and after set is pressed.
  */
 package com.melvitix.theholybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the refresh button of widget id and idles the main looper, so the UPDATEWIDGET
+	 * broadcast is handled before the widget is read again.
+	 */
+	private void refresh(int id) {
+		widgets.getViewFor(id).findViewById(ViewIds.widgetRefreshButton).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void updateShowsTheVerseOfTheDayAndOpensTheAppOnIt() {
 		// The database is loaded before the widget exists, so its first update finds a verse. The
@@ -104,32 +115,83 @@
 		assertTrue(text(widgets.getViewFor(id), ViewIds.widgetReference).contains(":"));
 	}
 
-	/**
-	 * Opens configuration for widget id 5 and expects style 2 preselected. It clicks the given
-	 * radio, where 0 means none, then presses set. Set must return RESULT_OK with id 5 and finish.
-	 */
-	private Activity_Widget configure(int radio) {
-		Intent intent = new Intent(app, Activity_Widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
+	@Test
+	public void refreshWithoutDatabaseKeepsShowingNoData() {
+		// initDatabase is never called. The refresh broadcast is still sent and handled, and the
+		// widget stays on the widgetNoData title and text.
+		int id = widgets.createWidget(DailyVerse.class, R.layout.daily_verse_widget);
+		refresh(id);
+		assertEquals("com.melvitix.theholybible.UPDATEWIDGET", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(app.getString(R.string.widgetNoDataTitle), text(widgets.getViewFor(id), ViewIds.widgetReference));
+		assertEquals(app.getString(R.string.widgetNoDataText), text(widgets.getViewFor(id), ViewIds.widgetVerse));
+	}
+
+	@Test
+	public void refreshOfOneWidgetUpdatesEveryWidgetOfTheProvider() {
+		// Both widgets start without data. Only the first is refreshed, yet the update goes to
+		// the provider, so the second must show the same verse and open the same one.
+		int first = widgets.createWidget(DailyVerse.class, R.layout.daily_verse_widget);
+		int second = widgets.createWidget(DailyVerse.class, R.layout.daily_verse_widget);
+		assertEquals(app.getString(R.string.widgetNoDataTitle), text(widgets.getViewFor(first), ViewIds.widgetReference));
+		assertEquals(app.getString(R.string.widgetNoDataTitle), text(widgets.getViewFor(second), ViewIds.widgetReference));
+
+		app.initDatabase();
+		refresh(first);
+		String reference = text(widgets.getViewFor(first), ViewIds.widgetReference);
+		assertTrue(reference, reference.contains(":"));
+		assertEquals(reference, text(widgets.getViewFor(second), ViewIds.widgetReference));
+		assertEquals(text(widgets.getViewFor(first), ViewIds.widgetVerse), text(widgets.getViewFor(second), ViewIds.widgetVerse));
+
+		widgets.getViewFor(second).findViewById(ViewIds.widgetOpenButton).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity_Splash.class.getName(), open.getComponent().getClassName());
+		assertEquals(com.melvitix.theholybible.utils.BookHelper.getVerseOfTheDay(app), open.getIntExtra("verseId", 0));
+	}
+
+	/**
+	 * Opens configuration for widget id and expects the radio preselected to be checked. Until set
+	 * is pressed the screen must not finish and the result must be RESULT_CANCELED. It clicks the
+	 * given radio, where 0 means none, then presses set. Set must return RESULT_OK with the same
+	 * id and finish.
+	 */
+	private Activity_Widget configure(int id, int preselected, int radio) {
+		Intent intent = new Intent(app, Activity_Widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		Activity_Widget config = Robolectric.buildActivity(Activity_Widget.class, intent).setup().get();
-		assertTrue(((RadioButton) config.findViewById(ViewIds.radio_style_2)).isChecked());
+		assertTrue(((RadioButton) config.findViewById(preselected)).isChecked());
+		assertFalse(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 		if (radio != 0)
 			config.findViewById(radio).performClick();
 		config.findViewById(ViewIds.set_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		assertEquals(5, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(config.isFinishing());
 		return config;
 	}
 
 	@Test
 	public void configurationStoresTheCheckedStyleForTheWidget() {
-		// Stores style 2 first so that configure's preselection check holds. Each pass then reads
-		// back the style that was saved.
+		// Stores style 2 first so that radio_style_2 is preselected in both passes. Each pass then
+		// reads back the style that was saved.
 		Preferences.setWidgetStyle(app, 2);
-		configure(0);
+		configure(5, ViewIds.radio_style_2, 0);
 		assertEquals(2, Preferences.getWidgetStyle(app));
-		configure(ViewIds.radio_style_3);
+		configure(5, ViewIds.radio_style_2, ViewIds.radio_style_3);
 		assertEquals(3, Preferences.getWidgetStyle(app));
+	}
+
+	@Test
+	public void configurationPreselectsTheStoredStyleAndCanSwitchBack() {
+		// With style 3 stored, radio_style_3 is preselected and radio_style_2 is not. Switching
+		// to style 2 is stored and preselected the next time the screen opens.
+		Preferences.setWidgetStyle(app, 3);
+		Activity_Widget config = configure(7, ViewIds.radio_style_3, 0);
+		assertFalse(((RadioButton) config.findViewById(ViewIds.radio_style_2)).isChecked());
+		assertEquals(3, Preferences.getWidgetStyle(app));
+		configure(7, ViewIds.radio_style_3, ViewIds.radio_style_2);
+		assertEquals(2, Preferences.getWidgetStyle(app));
+		configure(7, ViewIds.radio_style_2, 0);
+		assertEquals(2, Preferences.getWidgetStyle(app));
 	}
 
 	@Test
